Scripts can set the resize bounds with instruction 6202 (minimum width, maximum width, minimum height, maximum height), but they cannot read them back. The other setters in this handler each have a matching getter: 6204 reports the fixed size from 6201, and 6205 reports the scale from 6200. For the bounds, a script has to remember what it passed, and even then it cannot know what clamping did to those values. Add instruction 6206, which returns the four stored bounds after clamping, in the same order 6202 takes them. Other codes must behave exactly as they do now.

The width, height and scale group in `execute` is made of setters and getters that mostly come in pairs. Code 6200 stores `client.scaleX` and `client.scaleY`, and 6205 writes both back through `WidgetUtil.unscaledValue`. Code 6201 stores `client.fixedWidth` and `client.fixedHeight`, and 6204 writes them back as stored. Code 6202 takes four arguments from `ScriptStack.intStack` and stores them in `client.minWidth`, `client.maxWidth`, `client.minHeight` and `client.maxHeight`. Nothing in this handler ever pushes those four fields, so a script that sets resize bounds has no way to inspect them later.

The gap matters because 6202 does not store its arguments as given. A minimum of zero or below becomes 1. A maximum of zero or below becomes `Short.MAX_VALUE`. A maximum below its minimum is raised to the minimum. Every value is also narrowed to short first. A script that passes -5 and 0 for the width ends up with 1 and 32767, and a script that passes 50 and 30 ends up with 50 and 50. Remembering its own arguments does not give a script the real state. Only reading the fields does.

I want a getter shaped like 6204. It checks the guard like every other handled code. It then pushes the four shorts in the order 6202 reads them: minimum width, maximum width, minimum height, maximum height. With that order, a script that reads the results back lines them up with the arguments it passed to 6202, just as 6204 mirrors 6201. Widening a short to the int slot is implicit, exactly as 6204 does with `client.fixedWidth`.

For the number, I take 6206, the next free code after 6205. I considered two other shapes. One adds a flag argument to 6202 that makes it echo the bounds. The other splits the work into one getter for width and one for height. A flag would change how many arguments 6202 pops, which breaks every existing script that calls it. Two getters would spend two codes on something the existing pairs do with one. A single four-value getter keeps 6202's stack contract exactly as it is.

The push uses the same form as the 6203 to 6223 branches: `ScriptStack.intStack[(ScriptStack.intStackSize -= 1071324675) * -1023999147 - 1] = value;`. The existing comment says each such statement adjusts `intStackSize` inside the index expression and stores one value, and that the order of the statements fixes where each value ends up. Four statements in the order above therefore give the ordering I described. I am not inventing a new stack operation, only repeating the one the file already uses for output.

The guard check goes first, matching the comment on 6200. That comment says each handled code compares `guard` with one fixed value and throws `IllegalStateException` on a mismatch. The known caller in Category2 passes 1588788298, so the check passes. A caller with a different guard gets the same wrapped exception as it would for 6204. Since the branch sits inside the existing try block, any runtime failure, such as an index error when the stack is full, leaves through `ErrorWrapper.wrap` with the same "mv.br()" label.

Consider a script that calls 6202 with 50, 30, 0 and 10 and then issues 6206. The stored values are minWidth 50 (already positive), maxWidth 50 (30 is below the minimum, so it is raised), minHeight 1 (0 is raised) and maxHeight 10. Today 6206 reaches the final `return 2`, nothing is pushed, and the caller receives 2. After the change the branch pushes 50, 50, 1 and 10 and returns 1. Now consider -5, 0, 200 and 100. 6202 stores 1, 32767, 200 and 200, and 6206 reports exactly those four values rather than the raw arguments.

The bridge still runs first. If `Native629VmBridge.execute` ever returns nonzero for 6206, the new branch never runs, just as for the other codes in the 6200 to 6223 range. The comment saying the bridge wins "even for codes 6200 to 6223" stays accurate because 6206 lies inside that range. The closing comment says any code without a branch returns 2 without touching `intStack` or checking guard. That is still true, because 6206 now has a branch.

One risk needs checking. Today 6206 returns 2, and the comment says the caller can then offer the code to another handler. If some later handler in the chain already claims 6206, this branch would shadow it. The surrounding codes all deal with the same client size statics, so 6206 probably belongs to this group, but I still have to confirm that no other handler answers to it before relying on it.

Before any script has run 6202, the four fields hold whatever the client starts them with. That is probably zero or some default set elsewhere. 6206 reports those as they are and applies no clamping of its own. This matches 6204, which reports `fixedWidth` and `fixedHeight` without re-applying the 256 and 320 fallbacks. A read-only getter should not invent values the setter never stored.

Two comments need updating. The class header describes the group as reading arguments, storing them in client statics, or writing values back. I will extend it to say that every stored value now has a read-back instruction, which becomes true once 6206 exists. I will also add a sentence to the comment on the 6202 branch pointing to 6206, so anyone changing the argument order there sees that the getter's output order must follow.

The opcode table, `allOpcodes`, `valuesList`, `valuesCopy` and `compareWith` have nothing to do with this feature and stay exactly as they are. The constants 1071324675, -1023999147 and the guard value are reused as the neighbouring branches use them, so the stack accounting stays consistent with 6204 and 6205.

A test should run 6202 with a few argument sets and then 6206, and check the four pushed values and their order. The sets should include a case where the maximum is below the minimum, one where both width values are non-positive, and one where a height argument narrows to a negative short, such as 40000. It should check that 6206 returns 1, that a wrong guard throws the wrapped exception, and that 6207 through 6219 still return 2 and leave `intStack` and `intStackSize` untouched.

@@ -5,8 +5,9 @@
  * method runs one script instruction. It first offers the code to Native629VmBridge, then handles
  * a group of width, height and scale instructions itself. Those instructions read their arguments
  * from the shared ScriptStack.intStack and intStackSize, store the results in client statics, or
- * write client and GameClient values back to the same stack. A small helper forwards a comparison
- * to an ExpiryComparator with PriorityEntry arguments.
+ * write client and GameClient values back to the same stack. Every stored value has a matching
+ * read-back instruction, so scripts can query the scale, the fixed size and the resize bounds they
+ * set. A small helper forwards a comparison to an ExpiryComparator with PriorityEntry arguments.
  */
 package unnamed;
 
@@ -469,7 +470,8 @@
 
             // Code 6202 reads four arguments at offsets 0 to 3: minimum width, maximum width,
             // minimum height and maximum height. intStackSize is reduced by a different constant
-            // than in the two-argument branches.
+            // than in the two-argument branches. Code 6206 writes the clamped values back in this
+            // same order, so changing the argument order here means changing it there too.
             if (6202 == code) {
                 if (guard != 1588788298) {
                     throw new IllegalStateException();
@@ -580,6 +582,22 @@
                 return 1;
             }
 
+            if (6206 == code) {
+                if (guard != 1588788298) {
+                    throw new IllegalStateException();
+                }
+                // Code 6206 writes the four resize bounds in the order code 6202 reads them:
+                // minimum width, maximum width, minimum height and maximum height. Scripts see
+                // the values as stored, after 6202's clamping, so once 6202 has run each minimum
+                // is at least 1 and each maximum is never below its minimum. No clamping is
+                // applied here, matching how 6204 reports the fixed size.
+                ScriptStack.intStack[(ScriptStack.intStackSize -= 1071324675) * -1023999147 - 1] = client.minWidth;
+                ScriptStack.intStack[(ScriptStack.intStackSize -= 1071324675) * -1023999147 - 1] = client.maxWidth;
+                ScriptStack.intStack[(ScriptStack.intStackSize -= 1071324675) * -1023999147 - 1] = client.minHeight;
+                ScriptStack.intStack[(ScriptStack.intStackSize -= 1071324675) * -1023999147 - 1] = client.maxHeight;
+                return 1;
+            }
+
             if (code == 6220) {
                 if (guard != 1588788298) {
                     throw new IllegalStateException();
